When one of the connection-screen tests fails today, the output says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. If the picker was never created, the failure is a NullPointerException. If the picker's content is not a list, it is a ClassCastException. None of these says which step of the scenario broke: finding the device, dropping the duplicate, the failed connection, or the Bluetooth-on start. Each check should state what the screen was expected to do at that point, so a failing run can be read without opening the test.

The two tests drive the connection screen step by step, but every assertion is bare. In the first test, assertTrue(activity.devicePickerDialog.isShowing()) and assertFalse(...isShowing()) check two opposite moments of the same object: before and after the item click. A failure in either gives an AssertionError with no text, and only the line number tells them apart. The same applies to assertTrue(activity.connectButton.isEnabled()) after the failed connection, and to assertFalse(activity.connectButton.isEnabled()) in the Bluetooth-on test. Those two check opposite states of the same button in different scenarios.

Two failure modes are worse than a missing message, because they are not assertion failures at all. If onDeviceAvailable never builds the picker, activity.devicePickerDialog is null, and the first isShowing() call throws a NullPointerException. That looks like a bug in the test rather than in the screen. If the picker's content view is not a ListView, the cast on the next line throws a ClassCastException. Both hide the real finding: the screen did not present found devices the way the test expects.

Each check should carry a message that names the step and the expectation. I also want guards in front of the two crash points: an assertNotNull on devicePickerDialog, and an instanceof ListView check on getContentView() before the cast. The cast line stays as it is. The guard only makes sure that a wrong type shows up as a readable assertion first. assertNotNull is not imported yet, so the static import list needs it next to assertFalse and assertTrue.

I considered relying on assertEquals, since it already prints expected and actual. But for the count check, "expected:<1> but was:<2>" does not say that duplicates were supposed to be dropped. For the name check, a null or the address instead of "BP-Meter" points at the BLUETOOTH_CONNECT grant made before the screen opens. The message should say so. So the assertEquals calls get messages too, and the expected and actual arguments stay in the same order, so the printed values remain.

The second test has a hidden precondition. It calls setEnabled(true) on the shadow adapter and expects the screen to skip the start button. If the shadow ever stopped reporting the adapter as on, every later check would fail with messages about the button and the tip. The real cause would be the setup. A check that BluetoothAdapter.getDefaultAdapter().isEnabled() is true right after setEnabled, before the activity is built, separates a setup problem from a screen problem. This is a new check, but it only asserts what the test already assumes, and the comment above it already states that assumption.

I am not adding checks whose outcome I cannot derive from what the test already pins down. An example is asserting the list count after the first onDeviceAvailable alone, or the tip text before the looper advances. Those would assert behaviour the test has not established. Every existing check keeps its expected value: count 1, item "BP-Meter", state MessageState.MESSAGE_STATE_NONE, button text "开始", the disabled button with "正在获取数据", and the tip "等待设备数据" after one second of main-looper time.

Take the duplicate case as an example. Suppose the screen stopped dropping repeats. Today the failure reads "expected:<1> but was:<2>". With the change it reads "a device reported twice should be listed once in the picker expected:<1> but was:<2>". Now suppose a broken failure path leaves the picker open after the click. Today that is a plain AssertionError at the assertFalse line. With the change it reads "a failed connection should close the device picker".

A third example is the Bluetooth-on path. Suppose the screen ignored the enabled adapter and showed the start button. Today the first failure is an unexplained AssertionError from assertFalse on isEnabled(). With the change it reads "with Bluetooth on, the start button should be disabled while data is fetched". If the adapter itself is not on, the new precondition fails first, with its own message about the shadow adapter.

Nothing outside the assertions changes. The device is still reported twice, the item click still targets position 0, and the looper still idles for one second. The class comment and the inline comments stay true, because the scenario is the same. Only what a failure says about it is new. Long messages wrap onto a continuation line with two tabs, in line with the file's existing continuation indent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,18 +45,28 @@
 		// duplicates are dropped.
 		activity.onDeviceAvailable(meter);
 		activity.onDeviceAvailable(meter);
-		assertTrue(activity.devicePickerDialog.isShowing());
+		assertNotNull("reporting a found device should create the device picker", activity.devicePickerDialog);
+		assertTrue("the device picker should be showing once a device has been found",
+				activity.devicePickerDialog.isShowing());
+		assertTrue("the device picker's content should be a ListView of device names",
+				activity.devicePickerDialog.getContentView() instanceof ListView);
 		ListView list = (ListView) activity.devicePickerDialog.getContentView();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("BP-Meter", list.getAdapter().getItem(0));
+		assertEquals("a device reported twice should be listed once in the picker", 1,
+				list.getAdapter().getCount());
+		assertEquals("the picker should show the device's name, which BLUETOOTH_CONNECT lets it read",
+				"BP-Meter", list.getAdapter().getItem(0));
 
 		// Picking the device starts a connection to a device that does not exist, and the failure
 		// must close the picker and reset the button.
 		list.performItemClick(null, 0, 0);
-		assertFalse(activity.devicePickerDialog.isShowing());
-		assertEquals(MessageState.MESSAGE_STATE_NONE, activity.connectionManager.getState());
-		assertTrue(activity.connectButton.isEnabled());
-		assertEquals("开始", activity.connectButton.getText().toString());
+		assertFalse("a failed connection should close the device picker",
+				activity.devicePickerDialog.isShowing());
+		assertEquals("a failed connection should leave the connection state at NONE",
+				MessageState.MESSAGE_STATE_NONE, activity.connectionManager.getState());
+		assertTrue("a failed connection should enable the start button again",
+				activity.connectButton.isEnabled());
+		assertEquals("a failed connection should reset the button text to start", "开始",
+				activity.connectButton.getText().toString());
 	}
 
 	/** Opened with Bluetooth already on, the screen waits for the meter's data at once. */
@@ -64,11 +75,16 @@
 		// The shadow adapter reports Bluetooth as on before the screen is built, so the screen
 		// skips the start button and goes straight to fetching data.
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue("the shadow adapter should report Bluetooth as on before the screen is built",
+				BluetoothAdapter.getDefaultAdapter().isEnabled());
 		DeviceConnectActivity activity = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
-		assertFalse(activity.connectButton.isEnabled());
-		assertEquals("正在获取数据", activity.connectButton.getText().toString());
+		assertFalse("with Bluetooth on, the start button should be disabled while data is fetched",
+				activity.connectButton.isEnabled());
+		assertEquals("with Bluetooth on, the button should say that data is being fetched", "正在获取数据",
+				activity.connectButton.getText().toString());
 		// The tip changes only after one second of main-looper time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("等待设备数据", activity.tipsView.getText().toString());
+		assertEquals("after one second the tip should say the screen is waiting for the meter's data",
+				"等待设备数据", activity.tipsView.getText().toString());
 	}
 }
